The schedule list can show a state that the service never accepted. When the service answers a toggle or a delete with an HTTP error, the app still flips or removes the schedule locally. When a toggle fails outright, the row stays in its new position behind the error dialog. Quick repeated taps send overlapping requests, and a model update arriving mid-request redraws the old state.

The list should keep a tap visible while it is pending, apply repeated taps to a schedule in order, ignore a repeated delete while one is running, and return to the model's state with the error dialog whenever the service refuses or fails.

The presenter treats a toggle as an optimistic action. It calls interactor.toggleSchedule and straight after that calls view?.toggleScheduleUI, so the row moves before the service has answered. That is good for the user, but it only works if the presenter settles the guess once the answer arrives, and at the moment it does so in only one of the possible outcomes.

The first gap is in onResponse. Retrofit calls onResponse for every HTTP answer, including a 4xx or 5xx, and calls onFailure only when no usable answer arrives at all. The toggle callback never looks at the response argument, so it runs alterSceneScheduleOnOff for a refusal as well. The delete callback has the same hole: any answer leads to deleteSceneSchedule on the shared model.

The second gap is in onFailure for the toggle. It shows the service error dialog and does nothing else. The model has not changed at that point, but toggleScheduleUI has already run, so nothing in this callback moves the row back. It stays wrong until something else redraws the list.

Take a schedule that is on in the model, and a toggle that the service answers with status 500. Under the present lines the row goes off, onResponse flips the model to off, the list is redrawn as off, and no dialog appears, although the service has refused. Under the new lines the row also goes off at once, but the refusal leaves the model on, the list is redrawn from it as on, and the dialog appears.

The third gap is time. While a request is in flight, onNext can fire for an unrelated model change and call updateScheduleList with a structure that still holds the old value. The row then jumps back, and forward again when the answer comes. A second tap in the same window starts a second toggleSchedule call before the first is settled. If the interactor derives the wanted value from the model, which is probably so but still has to be checked, both calls ask for the same value while the model is flipped twice.

These gaps share one cause: the presenter does not remember what it has promised on screen. I therefore want a count per schedule guid of taps that the service has not settled yet, kept in pendingToggles. The first tap sends the request, and later taps only raise the count. With that record, the true display value is always the model value, flipped when the count is odd.

On an accepted toggle I take the count out of the map, flip the model once, and look at the taps left after the accepted one. Taps cancel out in pairs, so an even rest needs nothing more and an odd rest needs exactly one further request. With two quick taps on a schedule that is on, the model goes to off after the first answer, one tap is left, a second request goes out, and the row shows on throughout that second wait. With three quick taps, two are left, they cancel, and the schedule ends off after a single request.

On a refusal or a failure I drop every waiting tap for that schedule instead of sending the rest. Each further request would build on a state that the service has just declined, and the user gets a dialog and can decide again. The row goes back to the model value, which is the last state known to be accepted.

A simpler idea is to call toggleScheduleUI a second time on failure. That undoes a single tap, but it goes wrong if the list was redrawn from the model in between, because the second flip would then move a correct row to the wrong state. Redrawing from the model does not depend on what the row shows, so I prefer it. Ignoring taps during a request would also be shorter, but it would silently lose input that is accepted today.

Every place that draws the list from a structure needs the same follow-up, namely loadSchedules, notifyScheduleListUpdated and onNext. I put it in one private helper, reapplyPendingToggles, which flips the rows whose count is odd. It skips a guid that findSceneSchedule no longer finds, since an emission may have dropped the schedule. I keep the existing updateScheduleList calls and their arguments as they are. This relies on toggleScheduleUI changing only the row and not the shared model. That is probably true, because a successful toggle has to flip the model separately, but it deserves a look in the view.

The delete needs the same strictness. A refused delete must not touch the model, and the list should be redrawn because the row may have been moved aside by the gesture that started the delete; for a row that never moved, the redraw is harmless. Once errors are reported, a second delete request for the same schedule becomes a nuisance: the service would probably refuse it as unknown, and the user would see an error for a delete that worked. So I keep the guids in pendingDeletes and ignore a repeat until the first request is settled. After a failure the guid is released, so the user can try again.

Toggle and delete can overlap as well. If the delete succeeds while a toggle for the same schedule is in flight, the posted Runnable clears the toggle record together with the local delete. A late toggle answer then finds no entry and returns without touching the model or showing a dialog about a schedule that is gone. The local delete stays inside mHandler.post, so its timing after the callback is unchanged.

The two collections need no locking as long as everything runs on one thread. onNext is moved to the Android main thread, Retrofit's default callback executor on Android is the main thread too, and the activity creates the presenter with itself as the view, so its handler should use that looper. What remains to be confirmed is that the interactor does not set up its own callback executor. The constructor and the overridden methods keep their signatures, so the activity needs no change.

Tests should hold on to the callbacks given to a fake interactor and answer them by hand. They should pin down that an error response to a toggle leaves the model alone, redraws and shows the dialog; that two taps lead to two requests, one after the other, and three taps to only one; and that an emission during a request leaves the tapped row flipped. For deletes, they should check that a refusal keeps the schedule, that a repeat during the request sends nothing, and that a retry after a failure does. A null response now counts as a refusal, so any test that passes null to mean success has to pass a successful Response instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule list screen from user actions and model changes. Toggles and deletions go to
- * the interactor as service calls. On a response the shared NoonModelService model is updated
- * locally and the list is redrawn; on failure an error dialog is shown. Separately,
+ * the interactor as service calls. A toggle shows in the list at once, but the shared
+ * NoonModelService model is updated locally only when the service accepts the call. When a call is
+ * refused or fails, the list is redrawn from the model and an error dialog is shown. Separately,
  * subscribeModelObserver redraws the list whenever the model emits, until unsubscribeModelObserver
  * disposes the subscription.
  */
@@ -31,6 +32,16 @@
      * Holds only the latest subscription, and unsubscribeModelObserver disposes just this one.
      */
     private var modelSubscription: Disposable? = null
+    /**
+     * Taps per schedule guid that the service has not settled yet. The first tap is the request in
+     * flight, later ones wait for its answer. An odd count means the row shows the opposite of the
+     * model.
+     */
+    private val pendingToggles: MutableMap<String, Int> = HashMap()
+    /**
+     * Guids of the schedules whose delete request is not settled yet.
+     */
+    private val pendingDeletes: MutableSet<String> = HashSet()
     private val TAG: String = Tag.make(this::class.java)
     /**
      * Handler() binds to the looper of the thread that constructs the presenter. onDeleteSchedule
@@ -43,10 +54,12 @@
     override fun loadSchedules() {
         view?.setHeaderTitle(R.string.settings_schedule_list_header_title)
         view?.setupScheduleList(structure)
+        reapplyPendingToggles()
     }
 
     override fun notifyScheduleListUpdated() {
         view?.updateScheduleList(NoonModelService.instance.currentStructure)
+        reapplyPendingToggles()
     }
 
     override fun onClickSchedule(spaceGuid: String, scheduleGuid: String) {
@@ -54,21 +67,44 @@
     }
 
     override fun onToggleSchedule(scheduleGuid: String) {
+        val unsettledTaps = pendingToggles[scheduleGuid] ?: 0
+        pendingToggles[scheduleGuid] = unsettledTaps + 1
+        if(unsettledTaps == 0) {
+            sendToggle(scheduleGuid)
+        }
+        //updated ui immediately
+        view?.toggleScheduleUI(scheduleGuid)
+    }
+
+    /**
+     * Sends one toggle request. Expects the schedule to have an entry in pendingToggles; an answer
+     * that finds no entry belongs to a schedule deleted in the meantime and is ignored.
+     */
+    private fun sendToggle(scheduleGuid: String) {
         interactor.toggleSchedule(scheduleGuid, object : Callback<NoonSceneScheduleResponse> {
             override fun onResponse(call: Call<NoonSceneScheduleResponse>?, response: Response<NoonSceneScheduleResponse>?) {
+                if(response?.isSuccessful != true) {
+                    rejectToggle(scheduleGuid)
+                    return
+                }
+                val taps = pendingToggles.remove(scheduleGuid) ?: return
                 // Mirrors the change in the local model by flipping the schedule's on/off state
                 // under the current structure's guid, then redraws the list.
                 NoonModelService.instance.alterSceneScheduleOnOff(structure.guid, scheduleGuid)
+                // The taps after the accepted one cancel out in pairs, so only an odd rest needs
+                // one more request.
+                if((taps - 1) % 2 != 0) {
+                    pendingToggles[scheduleGuid] = 1
+                    sendToggle(scheduleGuid)
+                }
                 notifyScheduleListUpdated()
             }
 
             override fun onFailure(call: Call<NoonSceneScheduleResponse>?, t: Throwable?) {
-                view?.showServiceErrorDialog()
+                rejectToggle(scheduleGuid)
             }
 
         })
-        //updated ui immediately
-        view?.toggleScheduleUI(scheduleGuid)
     }
 
     override fun onConfirmDeleteSchedule(scheduleGuid: String) {
@@ -87,12 +123,21 @@
     }
 
     override fun onDeleteSchedule(scheduleGuid: String) {
+        if(!pendingDeletes.add(scheduleGuid)) {
+            return
+        }
         interactor.deleteSchedule(scheduleGuid, object: Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                if(response?.isSuccessful != true) {
+                    rejectDelete(scheduleGuid)
+                    return
+                }
                 // The local delete and redraw are posted to mHandler, so they run on its looper's
                 // thread after this callback returns.
                 mHandler.post(object : Runnable {
                     override fun run() {
+                        pendingDeletes.remove(scheduleGuid)
+                        pendingToggles.remove(scheduleGuid)
                         NoonModelService.instance.deleteSceneSchedule(structure.guid, scheduleGuid)
                         notifyScheduleListUpdated()
                     }
@@ -101,7 +146,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                view?.showServiceErrorDialog()
+                rejectDelete(scheduleGuid)
             }
 
         })
@@ -126,6 +171,7 @@
                 .subscribe(object : Observer<NoonModel> {
                     override fun onNext(model: NoonModel) {
                         view?.updateScheduleList(interactor.structure)
+                        reapplyPendingToggles()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -146,4 +192,33 @@
     override fun unsubscribeModelObserver() {
         modelSubscription?.dispose()
     }
+
+    /**
+     * Drops all unsettled taps of the schedule, so the redraw returns its row to the model's state.
+     */
+    private fun rejectToggle(scheduleGuid: String) {
+        if(pendingToggles.remove(scheduleGuid) == null) {
+            return
+        }
+        notifyScheduleListUpdated()
+        view?.showServiceErrorDialog()
+    }
+
+    private fun rejectDelete(scheduleGuid: String) {
+        pendingDeletes.remove(scheduleGuid)
+        notifyScheduleListUpdated()
+        view?.showServiceErrorDialog()
+    }
+
+    /**
+     * Must follow every drawing of the list from a structure, because the model does not contain
+     * the unsettled taps.
+     */
+    private fun reapplyPendingToggles() {
+        for((scheduleGuid, taps) in pendingToggles) {
+            if(taps % 2 != 0 && ModelUtils.findSceneSchedule(scheduleGuid, interactor.structure) != null) {
+                view?.toggleScheduleUI(scheduleGuid)
+            }
+        }
+    }
 }
